The interface describes fields such as lesson_ids, sentences_mistakes_ids and sentences_mistakes_titles as comma-separated strings, but it leaves the joining to each caller. A null id ends up in the request as the text "null". A sentence title that itself contains a comma splits into two entries on the server, so every later title no longer lines up with its id. The interface should offer one way to build these strings that handles both cases. Ids and titles must stay aligned entry for entry, and no endpoint or existing field may change.

The interface is a plain Retrofit description. Every method is an annotated endpoint that returns an Observable. The only shared piece of format knowledge is ID_SEPARATOR, a comma that its comment ties to id fields such as lesson_ids being "sent as a single string". Nothing in the interface builds that string. FragmentLevels, for example, passes lessonIds.toString() straight into updateLessonsStatus, so every caller joins ids in its own way. updateProgress is the awkward case: its comment says the mistake ids and titles go as "two plain strings". Those two strings are parallel lists that the server can only pair up by position.

That pairing is fragile in two ways. First, the ids are boxed Integers. If a caller joins a list that holds a null, StringBuilder or String.valueOf writes the four characters "null", and the server receives a non-numeric entry. Second, the titles are free text from lesson content. A title such as "Hello, world" holds the separator itself. Once it is joined with commas, the server sees two titles where there was one, and every later title is off by one against the ids. The request still succeeds, but it carries wrong data.

Take ids [12, null, 7] and titles ["Hello, world", "x", null], joined by hand the obvious way. The ids become "12,null,7" and the titles become "Hello, world,x,null". That is three id entries against four title entries, and the last of them is the literal word null. With the new helpers the ids become "12,7" and the titles become "Hello  world,". The comma in the title is replaced by a space, which with the space that followed it leaves two spaces. The entry for the null id is dropped from both strings. The missing title for 7 becomes an empty entry. Both strings have two entries, and entry n of one belongs to entry n of the other.

I want the fix in this interface, not in the fragments. The interface already owns the separator, and it is the one place that describes the wire shape of these fields. A small set of static methods beside ID_SEPARATOR keeps the rule in one spot. Retrofit's proxy only handles the abstract endpoint methods, so static interface methods are never treated as calls. Static methods on an interface need Java 8 language support. The project already relies on RxJava 2 and lambdas in the fragments, so that is probably available, but the build settings still have to be checked. I am not adding a default method. Retrofit's handling of default methods has varied by platform, while static methods avoid the question entirely.

The other route the code suggests is to change the field types, for example to send a List with Retrofit's repeated fields or to encode the titles in another way. That would change what the server receives for requests it already accepts, and I must not alter that protocol. The helpers keep the exact comma-separated shape. They only decide what goes in it.

joinIds takes a List<Integer>. It skips null entries and places ID_SEPARATOR only between written entries. A list that holds only nulls, or no ids at all, gives an empty string. That is the same result a caller gets from an untouched StringBuilder, so nothing about empty input changes. A null list gives null. Retrofit drops null form fields, as the login comment already notes, and that matches how the interface treats nulls elsewhere.

joinMistakeTitles takes the same id list plus the titles. It walks the ids, not the titles, and skips exactly the indexes that joinIds skips, which is what keeps the two strings aligned. Missing titles count as empty: a null title, a null title list, or a title list shorter than the id list. Extra titles beyond the ids are ignored because no id can carry them. Each title has every ID_SEPARATOR replaced with a new constant, SEPARATOR_REPLACEMENT, which holds a single space. A space keeps the title readable. Deleting the comma outright would run words together. A separator flag, rather than a check on the builder's length, decides when to add a comma, because an empty first title would otherwise make the second entry lose its separator.

Besides the two helpers and the constant, a java.util.List import is needed. Some comments also have to change. The file header says each call returns an Observable, which the static helpers would make untrue, so it gains a sentence that the helpers make no request. updateLessonsStatus notes that its ids are expected in the joinIds form. The updateProgress comment explains that the ids and titles must be built together from one id list. The ID_SEPARATOR comment stays accurate as written.

No existing method signature, path, field name or header changes. The calls in FragmentAuthorization, FragmentLevels, FragmentProgress and FragmentSettings compile and send the same data as today. Moving the progress upload and the lesson-status update over to the helpers is a separate step in those fragments. Until that step, the helpers only protect callers that use them.

Edge cases worth noting include titles made only of commas, which become runs of spaces and still count as one entry. An id list with a null at the front must not produce a leading comma. Titles longer than the id list have their tail ignored. Whitespace around titles is not trimmed, because the titles are otherwise sent as they are.

A test should check the following. joinIds on [12, null, 7] gives "12,7". joinIds on [null] gives "", and on null gives null. joinMistakeTitles on the example above gives "Hello  world,". A case with an empty first title, such as ids [1, 2] and titles ["", "b"], gives ",b". For any input, the number of separators in the ids string and in the titles string is the same whenever at least one id is present.

@@ -2,8 +2,11 @@
  * Retrofit description of the lesson server's HTTP endpoints. Each call returns an RxJava
  * Observable, so the request is made only when something subscribes. Paths are relative to the
  * Retrofit instance's base URL, and most calls authenticate with the X-Api-Token header.
+ * The static helpers only build the comma-separated id and title fields; they make no request.
  */
 package ru.veltelor.lang2.datasource.remote;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -31,11 +34,38 @@
      */
     String ID_SEPARATOR = ",";
 
+    /**
+     * Written in place of ID_SEPARATOR inside a title, so the title stays a single entry.
+     */
+    String SEPARATOR_REPLACEMENT = " ";
+
+    /**
+     * Joins ids with ID_SEPARATOR. Null ids are skipped instead of being sent as the text "null";
+     * no ids give an empty string and a null list gives null.
+     */
+    static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @GET("notification_all")
     Observable<NotificationsResponse> getNotifications(@Header("X-Api-Token") String apiToken, @Query("actual_date") long timestamp);
 
     /**
      * Form-encoded, so the ids and the status go in the request body as url-encoded fields.
+     * The ids are expected in the form that joinIds produces.
      */
     @FormUrlEncoded
     @POST("update_status")
@@ -84,7 +114,9 @@
 
     /**
      * Uses the same path as deleteProgress but with POST; the mistake ids and titles are passed as
-     * two plain strings.
+     * two plain strings that the server pairs by position. Build them with joinIds and
+     * joinMistakeTitles from the same id list, so a null id or a title containing ID_SEPARATOR
+     * cannot shift the titles against the ids.
      */
     @FormUrlEncoded
     @POST("update_my_progress")
@@ -98,4 +130,31 @@
             @Field("score") Integer score,
             @Field("time") Integer time,
             @Header("X-Api-Token") String apiToken);
+
+    /**
+     * Joins the titles that belong to ids, entry for entry with joinIds(ids): titles of null ids are
+     * skipped, a missing or null title becomes an empty entry, and ID_SEPARATOR inside a title is
+     * replaced with SEPARATOR_REPLACEMENT. A null id list gives null.
+     */
+    static String joinMistakeTitles(List<Integer> ids, List<String> titles) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(ID_SEPARATOR);
+            }
+            first = false;
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            if (title != null) {
+                joined.append(title.replace(ID_SEPARATOR, SEPARATOR_REPLACEMENT));
+            }
+        }
+        return joined.toString();
+    }
 }
